The empty-state panel carries leftovers from one use to the next. A message-only panel still shows the title of an earlier titled one, a titled panel without a button keeps an earlier action button and its click action, and an image hidden once by a drawable id of 0 stays hidden in later titled panels. Whichever way the panel is filled, it should show exactly the title, image and button that call supplies, and hide the rest. An id of 0 should mean no image in titled panels too. Existing method signatures must keep working.

The panel's views outlive a single use: the same title, image and button are filled again each time a screen has nothing to list. The three hideMainContent overloads each set only the parts they care about, so whatever the previous call did to the other parts is still there. The result depends on the order of calls, when it should depend only on the arguments of the latest one.

The title shows this most plainly. showMessageIfNoResultWithTitle and showMessageIfNoResultWithTitleAndBtn set it to VISIBLE, while the message-only overload never touches it. Going back to the main content does not help, because the comment on showMainContent says that only the container is hidden and that the title and button keep their visibility. A later message-only panel therefore appears under a heading that belongs to a different situation.

The button has the same problem with a worse effect. The four-argument overload makes it visible and the three-argument one ignores it, so a titled panel can offer an action it was never given, still wired to the listener from the earlier call. The user can press it and end up somewhere the current message has nothing to do with.

The image fails in the opposite direction. The two-argument overload sets it to GONE for a drawable id of 0, and only that overload ever sets it back to VISIBLE. Take parentShowMessageIfNoResult(true, message, 0) followed by showMessageIfNoResultWithTitle(true, message, title, R.drawable.no_results). Today the second call loads the drawable into a view that is still GONE, so no picture appears. With the new lines the non-zero id makes the view VISIBLE before the resource is set, and the picture is there.

For the button, take a call to showMessageIfNoResultWithTitleAndBtn with true and then showMessageIfNoResultWithTitle with true. At present the button ends VISIBLE with its old text and listener; afterwards it ends GONE. If a message-only call follows that, the title goes from VISIBLE today to GONE. In each case the first call of the pair still gives the panel its arguments describe; it is the second one that stops inheriting.

I could reset the title and button in showMainContent, which is the place the old comment hints at. That would miss two fills in a row with no return to the main content between them, and it would not repair the image. Setting the complete state at the moment the panel is filled covers both sequences. So I put the shared steps in one private method that receives the visibility of the title and of the button, and each overload states which parts it has. The duplicated container and message lines go away with it.

Another option is to layer the overloads, with the four-argument one calling the three-argument one and then turning the button back on. It is shorter, but the button would go GONE and VISIBLE again on every refresh of the same panel, and a view that goes GONE can lose focus on the way. Passing the final visibility once avoids that. The title's VISIBLE call also leaves the two show methods, since the titled overloads now own it, and code that calls those overloads directly gets a visible title as well.

The 0 check becomes common to all overloads. A titled call with 0 currently hands 0 to setImageResource, which clears the picture but leaves the view's visibility alone, so any margins around it can still take up room. It will hide the view instead, as the message-only form already does. SelectionListFragment passes 0 through parentShowMessageIfNoResult and keeps its hidden image. The wrap-content sizing after a titled fill stays where it is; I am not trying to restore an earlier image size here.

One compatibility point needs care. A message-only fill does not use the title view at all today, so a screen whose layout has no title would work. Hiding the title unconditionally could crash there, so the shared method only sets its visibility when the view exists. The titled overloads still call setText on it directly, as they do now. A screen that turns the public button on by itself before a titled fill would now lose it; I think that is unlikely, but it still has to be checked.

A test should pin down sequences more than single calls: button then titled, titled then message-only, and id 0 then a titled call with a real drawable, each with and without a return to the main content in between. It should check title, button and image visibility after the last call, plus a titled call with 0 leaving the image GONE. The comments that describe the title as staying visible and the drawable as loaded without a check become false, so they have to be reworded along with the behaviour.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Only the message and image are filled; the title keeps its current text and visibility.
+     * Only the message and image are shown; a title or action button left over from an earlier
+     * call is hidden.
      */
     public void parentShowMessageIfNoResult(boolean resultFound, int message, int drawableId) {
 
@@ -54,13 +55,12 @@
     }
 
     /**
-     * The title is made visible here, and no method in this class hides it again, so it stays
-     * visible after a later showMainContent.
+     * The title is shown with the message and image; an action button left over from an earlier
+     * call is hidden.
      */
     public void showMessageIfNoResultWithTitle(boolean resultFound, int message, int title, int drawableId) {
 
         if (resultFound) {
-            getmTvTitle().setVisibility(View.VISIBLE);
             hideMainContent(message, title, drawableId);
         } else {
             showMainContent();
@@ -68,13 +68,12 @@
     }
 
     /**
-     * Each call replaces the button's earlier listener. showMainContent does not reset the
-     * button's visibility.
+     * Each call replaces the button's earlier listener. The button is hidden again the next time
+     * the panel is filled without one.
      */
     public void showMessageIfNoResultWithTitleAndBtn(boolean resultFound, int message, int title, int drawableId, int buttonText, View.OnClickListener clickListener) {
 
         if (resultFound) {
-            getmTvTitle().setVisibility(View.VISIBLE);
             noResultActionBtn.setOnClickListener(clickListener);
             hideMainContent(message, title, drawableId, buttonText);
         } else {
@@ -84,13 +83,54 @@
 
 
     /**
-     * A drawableId of 0 hides the image instead of loading it; any other id shows the image with
-     * that resource.
+     * Shows the message and image alone, without the title and the action button.
      */
     public final void hideMainContent(int message, int drawableId) {
+        fillPanel(message, drawableId, View.GONE, View.GONE);
+    }
+
+    /**
+     * Swaps in wrap-content LinearLayout params, replacing any size from the layout file so the
+     * image takes its drawable's own size.
+     */
+    public final void setImageDimentions() {
+        getmIvNoReslts().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the title too, without the action button. The image size is reset after loading.
+     */
+    public final void hideMainContent(int message, int title, int drawableId) {
+        fillPanel(message, drawableId, View.VISIBLE, View.GONE);
+        getmTvTitle().setText(title);
+        setImageDimentions();
+    }
+
+    /**
+     * Adds the action button to the three-argument steps: it is made visible and given the text
+     * resource.
+     */
+    public final void hideMainContent(int message, int title, int drawableId, int buttonText) {
+        fillPanel(message, drawableId, View.VISIBLE, View.VISIBLE);
+        getmTvTitle().setText(title);
+        setImageDimentions();
+        noResultActionBtn.setText(buttonText);
+    }
+
+    /**
+     * Sets the visibility of every part of the panel, so nothing is carried over from an earlier
+     * call. A drawableId of 0 hides the image instead of loading it; any other id shows the image
+     * with that resource.
+     */
+    private void fillPanel(int message, int drawableId, int titleVisibility, int buttonVisibility) {
         getMainContentView().setVisibility(View.GONE);
         getmRlNoReslts().setVisibility(View.VISIBLE);
         getmTvNoReslts().setText(message);
+        // message-only screens may use a layout without a title
+        if (getmTvTitle() != null) {
+            getmTvTitle().setVisibility(titleVisibility);
+        }
+        noResultActionBtn.setVisibility(buttonVisibility);
         if (drawableId == 0) {
             getmIvNoReslts().setVisibility(View.GONE);
         } else {
@@ -100,43 +140,8 @@
     }
 
     /**
-     * Swaps in wrap-content LinearLayout params, replacing any size from the layout file so the
-     * image takes its drawable's own size.
-     */
-    public final void setImageDimentions() {
-        getmIvNoReslts().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-    }
-
-    /**
-     * Here the drawable is loaded without the 0 check, and the image size is reset after loading.
-     */
-    public final void hideMainContent(int message, int title, int drawableId) {
-        getMainContentView().setVisibility(View.GONE);
-        getmRlNoReslts().setVisibility(View.VISIBLE);
-        getmTvNoReslts().setText(message);
-        getmTvTitle().setText(title);
-        getmIvNoReslts().setImageResource(drawableId);
-        setImageDimentions();
-    }
-
-    /**
-     * Adds the action button to the three-argument steps: it is made visible and given the text
-     * resource.
-     */
-    public final void hideMainContent(int message, int title, int drawableId, int buttonText) {
-        getMainContentView().setVisibility(View.GONE);
-        getmRlNoReslts().setVisibility(View.VISIBLE);
-        getmTvNoReslts().setText(message);
-        getmTvTitle().setText(title);
-        getmIvNoReslts().setImageResource(drawableId);
-        setImageDimentions();
-        noResultActionBtn.setVisibility(View.VISIBLE);
-        noResultActionBtn.setText(buttonText);
-    }
-
-    /**
-     * Only the empty-state container is hidden; the title and action button keep their own
-     * visibility for the next time the panel appears.
+     * Only the empty-state container is hidden; the title, image and action button are set again
+     * the next time the panel is filled.
      */
     public void showMainContent() {
         getMainContentView().setVisibility(View.VISIBLE);
